A schedule master teacher matrix path can be reached through a relationship from another table, but once it is built it cannot say how. The relationship type, the two column names and the assigned tag handed to its constructors are dropped, so a path joined from the teacher side looks just like one joined from the matrix side, or like one with no parent. Code holding such a path should be able to read those four details back and ask whether the join uses a given column. A path built with no arguments should report no join. Existing callers must keep compiling unchanged.

This class describes a table that sits between two others: it has a masterTeacher relationship, which the comment there ties to the masterTeacherOid column, and a masterMatrix one beside it. A path of this type can therefore be entered from more than one direction, and the interesting thing about a particular instance is which direction that was. ScheduleTeacherPath has a scheduleMasterTeacherMatrix() method returning this type, and SisBeanPaths declares a constant of it whose root bean is the matrix row itself, so both joined and root uses are expected.

The information is supplied at construction and then lost. Two of the constructors take a relationship type, a column name, a parent column name and an assigned tag, yet their bodies consist of a call to super with three nulls. Since the superclass is handed nothing but nulls, it cannot be holding those values on this class's behalf either. Whatever a caller passes has no trace in the finished object.

One example makes the gap plain. Suppose a path is constructed with column name "A_OID", parent column name "B_OID" and tag "t1", and another with no arguments. Under the present lines both run super(null, null, null) and stop, so nothing distinguishes the two as far as the join goes. With the new lines the first returns "A_OID" from getJoinColumnName(), "B_OID" from getJoinParentColumnName() and "t1" from getJoinTag(), while the second returns null from all of them.

I want to keep the values in this class instead of passing them up. Forwarding them through super would look natural, but the only superclass constructor call used here takes three arguments, and I can't tell from it which of them, if any, is meant for a column name or a tag. Changing those nulls could also alter how the base class behaves while it is being constructed. Four private final fields leave that call exactly as it is and carry no such risk.

The fields are assigned after super returns, which Java requires here. If the base constructor calls overridable methods, as classes of this shape probably do, those methods would see the fields as null at that moment. Nothing I add reads them from such a method, so it does no harm, but it is a reason not to start using them there later without thinking about the order.

Besides plain accessors I want one question answered directly: is this path joined on a given column? That is what tells the teacher side from the matrix side, and otherwise every caller would write its own null check followed by a comparison. isJoinedOn compares against the column on this table, not the parent's, so in the example isJoinedOn("A_OID") is true and isJoinedOn("B_OID") is false. I take the columnName argument to be the one on this table, because its partner is explicitly called parentColumnName, and the accessor comments say so.

The null cases need to be deliberate. A path with no join has a null column name, and isJoinedOn must answer false for any argument, including null; checking the field before calling equals gives that. A joined path asked about null also answers false, because equals returns false for null. The comparison is exact, including case. I don't want to guess at a looser match when the class only knows the text it was given.

I considered also keeping the parent path and the name. The parent is the less comfortable one: one constructor accepts it as a raw BeanTablePath that the compiler does not check against P, so an accessor typed with P would promise something that isn't enforced. Neither is needed to tell how the join is made, so I leave both out and keep the addition to the four details that describe the relationship itself.

Compatibility is straightforward. No constructor signature, type parameter or existing method changes, so the return type in ScheduleTeacherPath and the constant in SisBeanPaths still compile as written. The new public names all carry "Join" to make a clash with something inherited unlikely, though compiling against the framework library still has to confirm that. The no-argument constructor must set the final fields too, and I set them to null explicitly with a short comment, so that the absence of a join reads as intended.

A test should build a path through the public constructor with distinct strings for the two columns and the tag, then check that each accessor returns its own value; distinct strings matter because three of the fields are Strings and a swapped assignment would compile. It should check isJoinedOn with the column, the parent column and null. A second case should build a path with no arguments and expect null from the accessors and false from isJoinedOn, including for a null argument. The protected constructor needs a test in the same package, or a small subclass, to reach it and deserves the same checks.

@@ -25,6 +25,15 @@
      * two prefixes are easy to confuse.
      */
     public final static String OBJECT_PREFIX = "TMX";
+
+    /**
+     * How this path is joined to its parent, as given to the constructor. All are null for a path
+     * built without a parent.
+     */
+    private final BeanPath.RelationshipType joinType;
+    private final String joinColumnName;
+    private final String joinParentColumnName;
+    private final String joinTag;
 
     /**
      * Instantiates a new Bean Table Path instance with a parent and relationship to include
@@ -50,6 +59,10 @@
         // The parent path must have P as its value type, which lets chained paths keep the root
         // bean type B.
         super(null, null, null);
+        this.joinType = type;
+        this.joinColumnName = columnName;
+        this.joinParentColumnName = parentColumnName;
+        this.joinTag = assignedTag;
     }
 
     /**
@@ -57,6 +70,11 @@
      */
     public ScheduleMasterTeacherMatrixPath() {
         super(null, null, null);
+        // Without a parent there is no join to describe.
+        this.joinType = null;
+        this.joinColumnName = null;
+        this.joinParentColumnName = null;
+        this.joinTag = null;
     }
 
     /**
@@ -80,6 +98,10 @@
         // Callers of this constructor pass a raw BeanTablePath parent, which the compiler does not
         // check against P.
         super(null, null, null);
+        this.joinType = type;
+        this.joinColumnName = columnName;
+        this.joinParentColumnName = parentColumnName;
+        this.joinTag = assignedTag;
     }
 
     /**
@@ -156,6 +178,53 @@
         return null;
     }
 
+    /**
+     * Type of the relationship that leads from the parent to this path.
+     *
+     * @return RelationshipType, null if this path is not joined
+     */
+    public BeanPath.RelationshipType getJoinType() {
+        return joinType;
+    }
+
+    /**
+     * Column of this table used in the join to the parent.
+     *
+     * @return String, null if this path is not joined
+     */
+    public String getJoinColumnName() {
+        return joinColumnName;
+    }
+
+    /**
+     * Column of the parent table used in the join to this path.
+     *
+     * @return String, null if this path is not joined
+     */
+    public String getJoinParentColumnName() {
+        return joinParentColumnName;
+    }
+
+    /**
+     * Tag assigned to the join.
+     *
+     * @return String, null if no tag was assigned
+     */
+    public String getJoinTag() {
+        return joinTag;
+    }
+
+    /**
+     * Tells whether this path is joined to its parent on the given column of this table, which
+     * separates a path reached from the teacher from one reached from the matrix.
+     *
+     * @param columnName String
+     * @return boolean, false if this path is not joined
+     */
+    public boolean isJoinedOn(String columnName) {
+        return joinColumnName != null && joinColumnName.equals(columnName);
+    }
+
     @Override
     public String getDatabaseName() {
         return null;
